The stock bar attached to a comment loses information when it is read from JSON. If the type, quote or exchange number is missing, null or unreadable, the bean reports 0, exactly as if the server had sent 0. A code, name, market or external code sent as an explicit null comes out on Android as the word "null", which could end up on screen. Callers should be able to tell, for each of the three numbers, whether a value was really supplied, and null texts should read as empty. The existing number getters must keep returning 0 when nothing was supplied.

The parse method turns a JSON object into a bean by calling optInt for three numbers and optString for four texts. Both calls are forgiving, which is right for a server response that may be incomplete, but they are forgiving in a way that throws facts away. With optInt and no explicit fallback, a missing key, an explicit null and a text that is not a number all become 0, and the bean stores that 0 in a plain int field. From then on nobody can tell it apart from a 0 that the server sent.

That matters here because these are codes, not amounts. I do not know from this class what 0 means for StockbarType, StockbarQuote or StockbarExchange, and it may well be a legitimate member of each set. A screen that wants to branch on the exchange can today only guess whether it holds a real answer or a default. The bean is the last place where the difference is still known, so it is the place that has to keep it.

The texts have a related problem. On Android, optString converts whatever object sits under the key to a string, and for an explicit JSON null that object is the NULL sentinel, whose string form is the word "null". So an object with StockbarName set to null gives a bean whose name is the four letters n, u, l, l, while an object without the key gives an empty string. Both say the same thing, that there is no name, and they should read the same way. The empty string is already the result for a missing key, so I settle on that for both.

For the numbers I hold each value in an Integer, where null means that nothing usable was supplied. The alternative is to keep the int fields and put a boolean beside each, but then two fields describe one fact and every writer has to update both. With a single nullable field they cannot disagree. A sentinel such as -1 is worse still, because I cannot rule out that the server uses it, and it would also leak through the getters.

The nullable field stays private. The getters keep their int return type and map null to 0, so code that reads the numbers today compiles and gets the same results. Changing the getters to return Integer would look more direct, but any caller that assigns the result to an int would then crash on a missing key. Instead each number gets a question of its own: hasStockbarType, hasStockbarQuote and hasStockbarExchange. The setters keep taking an int, and since assigning one boxes it, a value set by hand counts as supplied, including 0.

Deciding whether a number was supplied needs more than checking that the key exists. A key with the value "abc" exists and is not null, yet optInt cannot read it and falls back. On the other hand, a numeric string such as "2" is read successfully today and must continue to count. Rather than write my own conversion rules and risk differing from the library, I ask optInt twice with the fallbacks 0 and 1. If a real number is there, both calls return it; if not, each returns its own fallback and the results differ. This covers missing, null and unreadable in one comparison, and it holds for real values of 0 and 1 too.

Take an object with StockbarType 0, StockbarQuote null, no StockbarExchange, and StockbarName null. Under the present lines all three numbers come out as 0 and the name is "null" on Android. Under the new ones the getters still give 0 three times, but hasStockbarType is true while hasStockbarQuote and hasStockbarExchange are false, and the name is "". For the type, both fallback calls return 0 and agree; for the quote they return 0 and 1, so the field stays null.

A second object with StockbarExchange "2" and StockbarQuote "abc" shows the other edge. Today the exchange is 2 and the quote is 0. Afterwards the exchange is still 2 and reports itself as supplied, while the quote is still 0 through its getter but reports that no value was supplied. A StockbarName that is really the string "null" is left alone, since isNull looks for the JSON null value and not for that text.

The null check at the top of parse stays as it is. FundCommentBean hands the result of optJSONObject straight to parse and stores what comes back, so an absent bar must go on producing null there. The new questions are about a bar that exists with gaps in it, and that caller needs no adjustment.

One consequence deserves a check before release. The class is Serializable, and both the field types and the public methods feed into the default serial version id when none is declared. Passing beans between screens within one installed version is unaffected, but an instance written to disk by an older version would probably no longer load. I expect that these beans are only carried in memory, yet a search for any place that stores comments this way is worthwhile.

Tests should pin down the number cases separately: a real 0, a real 1, a numeric string, an unreadable string, an explicit null and a missing key, each checked through both the getter and the matching question. A bean on which a setter is called with 0 should answer that the value is supplied. For the texts, a missing key and an explicit null must both give "". Those last cases should run against Android's own org.json, because other implementations of the library may handle null in optString differently and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Describes the stock bar a comment was posted in, built from the nested ReplyGuba object that
  * FundCommentBean.parse passes in. It holds the bar's type, code, name, market, quote, exchange
- * and external code. parse builds the bean from JSON, and the getters and setters only store and
- * return the values.
+ * and external code. parse builds the bean from JSON. The bean remembers which of the three numbers
+ * (type, quote, exchange) were supplied: their getters return 0 for one that was not, and the
+ * matching has methods tell that 0 from a real one.
  */
 package com.elveza.android.fund.news.bean;
 
@@ -12,7 +13,8 @@
 
 public class FundReplyGuba implements Serializable {
 	/** 股吧类型 **/
-	private int StockbarType;
+	// null when no value was supplied, as for the other two numbers below.
+	private Integer StockbarType;
 	/** 股吧编码 **/
 	private String StockbarCode;
 	/** 股吧名称 **/
@@ -20,9 +22,9 @@
 	/** 股吧市场 **/
 	private String StockbarMarket;
 	/** 股吧行情 **/
-	private int StockbarQuote;
+	private Integer StockbarQuote;
 	/** 股吧交易所 **/
-	private int StockbarExchange;
+	private Integer StockbarExchange;
 	/** 股吧外部编码 **/
 	private String StockbarExternalCode;
 
@@ -33,20 +35,45 @@
 			return null;
 		}
 		FundReplyGuba guba = new FundReplyGuba();
-		// When a key is missing, int fields read with optInt default to 0 and string fields read
-		// with optString default to "", so no key is required.
-		guba.setStockbarType(jobj.optInt("StockbarType"));
-		guba.setStockbarCode(jobj.optString("StockbarCode"));
-		guba.setStockbarName(jobj.optString("StockbarName"));
-		guba.setStockbarMarket(jobj.optString("StockbarMarket"));
-		guba.setStockbarQuote(jobj.optInt("StockbarQuote"));
-		guba.setStockbarExchange(jobj.optInt("StockbarExchange"));
-		guba.setStockbarExternalCode(jobj.optString("StockbarExternalCode"));
+		// No key is required: a number that was not supplied stays null in its field, and a string
+		// that was not supplied becomes "".
+		guba.StockbarType = readInt(jobj, "StockbarType");
+		guba.setStockbarCode(readString(jobj, "StockbarCode"));
+		guba.setStockbarName(readString(jobj, "StockbarName"));
+		guba.setStockbarMarket(readString(jobj, "StockbarMarket"));
+		guba.StockbarQuote = readInt(jobj, "StockbarQuote");
+		guba.StockbarExchange = readInt(jobj, "StockbarExchange");
+		guba.setStockbarExternalCode(readString(jobj, "StockbarExternalCode"));
 		return guba;
 	}
 
+	/** Returns the number under key, or null when it is missing, null or not readable as one. **/
+	private static Integer readInt(JSONObject jobj, String key) {
+		// optInt only returns its fallback when there is no usable number, so two different
+		// fallbacks give different results exactly in that case.
+		int value = jobj.optInt(key, 0);
+		if (value != jobj.optInt(key, 1)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** Returns the string under key, or "" when it is missing or null. **/
+	private static String readString(JSONObject jobj, String key) {
+		// On Android optString turns an explicit JSON null into the word "null".
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
+	}
+
+	/** Whether a type was supplied; if not, getStockbarType returns 0. **/
+	public boolean hasStockbarType() {
+		return StockbarType != null;
+	}
+
 	public int getStockbarType() {
-		return StockbarType;
+		return StockbarType == null ? 0 : StockbarType;
 	}
 
 	public void setStockbarType(int stockbarType) {
@@ -77,16 +104,26 @@
 		StockbarMarket = stockbarMarket;
 	}
 
+	/** Whether a quote was supplied; if not, getStockbarQuote returns 0. **/
+	public boolean hasStockbarQuote() {
+		return StockbarQuote != null;
+	}
+
 	public int getStockbarQuote() {
-		return StockbarQuote;
+		return StockbarQuote == null ? 0 : StockbarQuote;
 	}
 
 	public void setStockbarQuote(int stockbarQuote) {
 		StockbarQuote = stockbarQuote;
 	}
 
+	/** Whether an exchange was supplied; if not, getStockbarExchange returns 0. **/
+	public boolean hasStockbarExchange() {
+		return StockbarExchange != null;
+	}
+
 	public int getStockbarExchange() {
-		return StockbarExchange;
+		return StockbarExchange == null ? 0 : StockbarExchange;
 	}
 
 	public void setStockbarExchange(int stockbarExchange) {
